The offline retry tests say the first retry, run while the network is still down, "must schedule another", but nothing checks that. If such a retry forgot to reschedule, the field would still hold the finished future. The next hand-run would then do nothing, and the test would only fail later, in a long wait for "available" or "loaded", with no hint of the cause. Both retry helpers should be able to check, right after a run, that a fresh and unfinished retry has replaced the one that ran. That should hold for start-up and banner retries alike.

Both hand-run retry helpers follow the same steps. They read `worker` and `future` from the target object, assert that `future` is not null, run it, and shut the old worker down. The start-up variant runs the task on the test thread. The banner variant runs it on a thread of its own and joins that thread. Neither helper looks at the target again after the run. So "the first retry runs while still offline and must schedule another" is a claim in a comment, not a check.

Here is what happens today when an offline retry fails to reschedule. The `future` field still holds the same `ScheduledFuture`, which has just run. The second call reads it, finds it non-null and calls `run()` again. A standard `FutureTask` whose state is no longer NEW returns at once from `run()`, so nothing happens and no exception is thrown. The test then sits in `waitFor(() -> nativeEvents.contains("available"))` or `waitFor(() -> heard.contains("loaded") && ...)` until that wait gives up. The failure does point at the right test, but it names the wrong symptom.

I want the helpers to accept a flag saying a further retry is expected. When the flag is set, the helper reads `future` again right after the run and asserts three things: it is not null, it is not the same object that just ran, and it is not done. All three checks live in one small assertion helper shared by both variants. The two helpers differ only in how they run the task, and the three checks should read the same for start-up and for banners.

The fresh read has to happen before `worker.shutdownNow()`. If the new retry were ever scheduled on the same worker, shutting it down first would cancel that retry and make `isDone()` true, and the check would fail for the wrong reason. Reading first keeps the check about what the retry left behind. `offlineBannerRetryEndsItsExecutorWithTheRetryStillPending` shows the worker is already shut down once a retry is scheduled. So a rescheduling retry probably gets a new worker, and shutting down the old one afterwards does not touch it.

I prefer a boolean parameter over separate "run and expect more" helpers. The calls are few and sit next to comments that say what each run should do, so a literal `true` or `false` at each call site keeps that intent in view. Callers in this class are the only users, since both helpers are private. I add no assertion for the online runs or for the stale reward retry. Nothing here says whether those leave the `future` field null, stale or replaced, so those calls pass `false`, and their existing checks of request counts and events stay as they are.

The call sites change as follows. In `retryWhileStillOfflineSchedulesTheNextRetry`, the offline run passes `true` and the online run passes `false`, and the comment is corrected because this call, not the next one, now does the asserting. In `offlineBannerRetriesAgainWhileStillOfflineAndLoadsOnceOnline`, the first `runPendingRetry(manager, ...)` passes `true` and the second `false`. In `rewardRetryDoesNothingOnceRewardStartedWhileImageWaits`, the stale run passes `false`. The new assertion needs `assertNotSame` as a static import. `Future` is already imported.

Take the start-up case with a regressed retry that returns without scheduling anything. Today the first `runPendingRetry()` passes and the second runs a no-op. The test then waits in `waitFor` for "available" that never comes. With the change, the first `runPendingRetry(true)` fails on the spot with "the retry that ran was not replaced". Now take a healthy retry that schedules a new `ScheduledFuture` delayed by its usual interval. The fresh read returns that new object, which differs from `retry` and is not done, so the checks pass. The flow then continues exactly as before, with the old worker shut down, the network restored and the second run loading.

One edge case is a retry that writes `null` into `future` instead of rescheduling. The existing `assertNotNull` in the next call would catch that, but only one step later. The new check reports it with the message "no further retry was scheduled". Another is a retry whose replacement is already cancelled, for example by a premature shutdown. `isDone()` is true for cancelled futures, so that case fails too, which is right, because a cancelled retry would never bring the SDK online.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -302,9 +303,9 @@
 
         // The first retry runs while still offline and must schedule another; the second runs with
         // the network restored and must load.
-        runPendingRetry(manager);
+        runPendingRetry(manager, true);
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        runPendingRetry(manager);
+        runPendingRetry(manager, false);
 
         // Success needs both the load callback and a child view in the container.
         waitFor(() -> heard.contains("loaded") && banner.getChildCount() > 0);
@@ -435,12 +436,12 @@
         // Offline before start-up, so start-up schedules its retry instead of asking the server.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         AdToApp.initializeSDK(activity, "core:secret", AdToApp.MASK_NATIVE);
-        // This run finds the network still down and must leave a new retry in future, which the
-        // next call asserts.
-        runPendingRetry();
+        // This run finds the network still down and must leave a new, unfinished retry in future,
+        // which this call asserts.
+        runPendingRetry(true);
 
         shadowOf(connectivity()).setActiveNetworkInfo(online);
-        runPendingRetry();
+        runPendingRetry(false);
 
         waitFor(() -> nativeEvents.contains("available"));
     }
@@ -472,7 +473,7 @@
 
         // The stale retry then runs; it must find reward started and do nothing, while image stays
         // waiting.
-        runPendingRetry();
+        runPendingRetry(false);
 
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
@@ -582,21 +583,31 @@
         return field(instance.get(null), "adTypeInitializer");
     }
 
-    /** Runs the pending start-up retry now, on this thread, instead of thirty seconds later. */
-    private static void runPendingRetry() throws Exception {
+    /**
+     * Runs the pending start-up retry now, on this thread, instead of thirty seconds later. With
+     * expectAnother, the retry must also have left a fresh, unfinished retry behind it.
+     */
+    private static void runPendingRetry(boolean expectAnother) throws Exception {
         ScheduledExecutorService worker = (ScheduledExecutorService) field(initializer(), "worker");
         // The ScheduledFuture is read as a Runnable, and run() executes the scheduled task at once
         // on this thread.
         Runnable retry = (Runnable) field(initializer(), "future");
         assertNotNull("no retry pending", retry);
         retry.run();
+        if (expectAnother) {
+            // Read before shutdownNow, which could otherwise cancel the new retry.
+            assertNextRetry(retry, field(initializer(), "future"));
+        }
         // shutdownNow then cancels the scheduled copy so it does not run again; worker and future
         // are read afresh on each call.
         worker.shutdownNow();
     }
 
-    /** Runs the banner's pending 30-second retry now, on a thread of its own as its executor would. */
-    private static void runPendingRetry(Object manager) throws Exception {
+    /**
+     * Runs the banner's pending 30-second retry now, on a thread of its own as its executor would.
+     * With expectAnother, the retry must also have left a fresh, unfinished retry behind it.
+     */
+    private static void runPendingRetry(Object manager, boolean expectAnother) throws Exception {
         ScheduledExecutorService worker = (ScheduledExecutorService) field(manager, "worker");
         Runnable retry = (Runnable) field(manager, "future");
         assertNotNull("a retry is pending", retry);
@@ -604,7 +615,17 @@
         Thread thread = new Thread(retry);
         thread.start();
         thread.join();
+        if (expectAnother) {
+            assertNextRetry(retry, field(manager, "future"));
+        }
         worker.shutdownNow();
+    }
+
+    /** Fails unless the retry that just ran has been replaced by a new one that has not run yet. */
+    private static void assertNextRetry(Runnable ran, Object next) {
+        assertNotNull("no further retry was scheduled", next);
+        assertNotSame("the retry that ran was not replaced", ran, next);
+        assertFalse("the next retry has already finished", ((Future<?>) next).isDone());
     }
 
     /**
